The credo screen forgets what the reader chose. Pressing the old or new button only swaps the text for the moment. After leaving and coming back, or after the activity is recreated, it reopens on whatever "credo" value is stored in preferences. Readers who prefer the other version have to press the button every time.

The button a reader presses should become the stored "credo" choice, using the same key and the same "old"/"new" values. A stored value that is neither should still show the newer text and highlight its button, so the text shown and the highlight always match.

Today the activity reads "credo" from First.pref1 into First.credo with a default of "new". At the end of onCreate it calls performClick on the matching button. Each button's listener sets textview_credo to old_credo or new_credo and gives the pressed button the "button" drawable and the other one "button5". Nothing is ever written back. The header comment says so openly: pressing a button changes only what is shown. The preference is effectively read-only here, and probably only the settings screen can change it.

The consequence is easy to trace. Suppose the stored value is "old". The reader presses the new button, reads, and goes back; onKeyDown just calls finish. Next time Bible or Hymn starts Credo, onCreate reads "old" again and shows old_credo. The same thing happens on a configuration change. The activity is rebuilt and onCreate reads the unchanged preference, unless the manifest opts out of recreation, which I would still have to check. Either way the press is lost.

There is a smaller inconsistency in the same logic. The initial setText(new_credo) runs before any button is pressed, and the end of onCreate only presses a button for exactly "old" or "new". A stored value like "x" leaves new_credo on screen with both buttons still in their layout backgrounds. The text is showing but its button is not marked. The current comments describe this, so it is known behaviour, but it is not a state the screen should be in.

I want one routine that owns "make this choice current". It shows the right text, moves the highlight, and optionally remembers the choice. Both listeners call it with remember set, and the end of onCreate calls it with the stored value and remember off. Switching from performClick to a direct call matters. If onCreate kept calling performClick and the listener now wrote preferences, every open of the screen would rewrite the value it had just read. That is harmless but pointless, and it would make a test for "opening does not write" impossible. A direct call keeps the startup path read-only.

The other shape the code suggests is to keep both anonymous listeners as they are and bolt a preference write onto each. That doubles the write logic and leaves the highlight code duplicated. It also does nothing for the unknown-value case, because the performClick chain would still skip it. A single routine that takes a choice string and treats anything other than "old" as the newer text handles all three entry points the same way.

For the write itself I plan First.pref1.edit().putString(KEY_CREDO, value).apply(). The file already calls getString and getFloat on First.pref1, so it is probably a SharedPreferences. That still has to be confirmed in First, but the getter pattern makes it very likely. apply() rather than commit() keeps a button press from blocking on disk. I also assign First.credo before writing. The startup code treats that shared field as the current value, and other screens that read it would otherwise see a stale choice. If the value already equals First.credo, the write is skipped, so pressing the highlighted button again costs nothing.

The key and values must stay exactly "credo", "old" and "new". The settings screen probably reads and writes the same key, and existing installs already have one of those strings stored. I add constants for the three strings so the read, the comparison and the write cannot drift apart. The stored format is identical to what is there now; only this screen now writes it too.

The normalization for unknown values sits next to the existing null checks for display, background, loop and hymn. First.credo is collapsed to "new" unless it equals "old". That protects later code that uses First.credo, and it means a later saveCredo compares against a clean value. It is also a small visible change. An unknown stored value now gets the new button highlighted instead of neither. I think that is what the screen always meant, and I mention it in the task.

Several comments become false and need mending. The header sentence about choices not being written back has to go. The comment above the settings reads says the stored value's button "is clicked" at the end of onCreate. The comment before the initial setText(new_credo) promises the buttons keep their layout backgrounds until a press. The performClick comment at the end describes a call that no longer exists. The initial setText goes away entirely, because the end of onCreate now always sets a text. The normalization guarantees the routine gets a usable value.

Order within onCreate still works. The buttons and the text view are looked up before the listeners are attached. The colour and size code runs before the final call, as it does now. With remember off, the new routine only touches textview_credo's text and the two buttons' backgrounds, so the black or white colours and the mScaleFactor size already applied are untouched. The ad and keep-screen-on logic are unrelated and stay as they are.

Here are two concrete runs. Stored "old", the reader presses new. Today the text becomes new_credo with the new button marked, and reopening shows old_credo with the old button marked. With the change, the press writes "new" under "credo" and sets First.credo to "new", and reopening shows new_credo with the new button marked. Stored "new", the screen opens and the reader leaves without pressing anything. Today and afterwards alike, new_credo is shown with the new button marked, and with the change nothing is written.

For the unknown case, take a stored "x". Today new_credo shows and neither button gets "button" or "button5", since neither branch of the final if matches. With the change First.credo becomes "new", new_credo shows, the new button gets "button" and the old one "button5". Nothing is written, because startup passes remember as false.

A test should pin down four things. Pressing the old button stores "old" under "credo" and a fresh activity then shows old_credo with button_old_credo highlighted. Opening the screen alone never writes the preference. Pressing the already-selected button does not write again. A stored value other than "old" or "new" produces new_credo with the new button marked. A rotation test after a press would also confirm the choice survives recreation, now that the preference holds it.

Callers are unaffected. Bible and Hymn only start Credo with a plain Intent, and no field or method they could rely on changes name or type. The new constants are package-visible statics and do not clash with anything in the class.

@@ -2,9 +2,10 @@
  * Shows one of two fixed multi-line texts, switched by two buttons that also swap their
  * backgrounds to mark the current choice. It reads the display, color and font-size settings from
  * First.pref1 into the shared First fields, and applies the colors and text size to the text view.
- * The stored "credo" choice picks the starting text by simulating a click on the matching button.
- * Pressing a button here changes only what is shown, since the choice is not written back to
- * preferences. The ad view is hidden when neither Wi-Fi nor mobile data is connected.
+ * The stored "credo" choice picks the starting text and highlighted button; a missing or unknown
+ * value falls back to the newer text. Pressing a button shows its text and writes the choice back
+ * to First.pref1, so the screen reopens on the text last read. The ad view is hidden when neither
+ * Wi-Fi nor mobile data is connected.
  */
 package quavivo.offline_bible_new_30;
 
@@ -29,6 +30,13 @@
     Button button_old_credo,button_new_credo;
     TextView textview_credo;
     LinearLayout linear_prayer;
+    /**
+     * The preference key and the two values stored under it. They match what the settings screen
+     * keeps for the same choice, so both screens read and write one setting.
+     */
+    static final String KEY_CREDO = "credo";
+    static final String CREDO_OLD = "old";
+    static final String CREDO_NEW = "new";
     /**
      * Holds the two texts that the button listeners place into textview_credo; line breaks inside
      * each string set its layout.
@@ -63,15 +71,15 @@
 
 
 
-        // This reads the display settings and the stored "credo" value, whose button is clicked at
-        // the end of onCreate.
+        // This reads the display settings and the stored "credo" value, whose text and highlight
+        // are applied at the end of onCreate.
         First.background=First.pref1.getString("background", "black");
         First.hymn=First.pref1.getString("hymn", "hymn");
         First.loop=First.pref1.getString("loop", "once");
         First.display=First.pref1.getString("display", "off");
         First.start=First.pref1.getString("start", "bible");
         First.mScaleFactor=First.pref1.getFloat("mScaleFactor", 1.f); //폰트 크기
-        First.credo=First.pref1.getString("credo", "new");
+        First.credo=First.pref1.getString(KEY_CREDO, CREDO_NEW);
 
 
 
@@ -88,6 +96,10 @@
         if(First.loop==null) First.loop="once";
 
         if(First.hymn==null) First.hymn="hymn";
+
+        // Anything other than the older choice counts as the newer one, so one button is always
+        // highlighted and it always matches the text on screen.
+        if(!CREDO_OLD.equals(First.credo)) First.credo=CREDO_NEW;
 
         // The keep-screen-on flag is added only when display is exactly "off", matching the same
         // check on the settings screen.
@@ -100,9 +112,6 @@
         button_old_credo =(Button)findViewById(R.id.button_old_credo);
         button_new_credo =(Button)findViewById(R.id.button_new_credo);
 
-        // This is the initial text. Both buttons keep their layout backgrounds until one of them
-        // is pressed; the end of onCreate presses the stored choice's button.
-        textview_credo.setText(new_credo);
         linear_prayer=(LinearLayout)findViewById(R.id.linear_prayer);
 
 
@@ -110,20 +119,16 @@
 
 
 
-        // Each click swaps both text and highlighting: the pressed button gets the "button"
-        // drawable and the other gets "button5", so the highlight always follows the last press.
+        // Each press shows its text, moves the highlight and remembers the choice, so the same
+        // text is shown the next time this screen opens.
         button_old_credo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                textview_credo.setText(old_credo);
-                button_old_credo.setBackgroundResource(R.drawable.button);
-                button_new_credo.setBackgroundResource(R.drawable.button5);
+                showCredo(CREDO_OLD, true);
             }
         });
         button_new_credo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                textview_credo.setText(new_credo);
-                button_new_credo.setBackgroundResource(R.drawable.button);
-                button_old_credo.setBackgroundResource(R.drawable.button5);
+                showCredo(CREDO_NEW, true);
             }
         });
 
@@ -144,48 +149,77 @@
         // Uses the same scale as the settings preview, so a stored 1.0 gives 20 dip and 0.1 gives
         // 2 dip.
         textview_credo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, First.mScaleFactor*20);
-        // performClick runs the listener synchronously, so the text and both backgrounds are set
-        // before onCreate returns.
-        if(First.credo.equals("old")) button_old_credo.performClick();
-        else if(First.credo.equals("new")) button_new_credo.performClick();
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+        // The stored choice is applied directly rather than through a button click, so opening
+        // the screen sets the text and both backgrounds without writing the same value back.
+        showCredo(First.credo, false);
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Shows the text for the given choice and marks its button: the chosen button gets the
+     * "button" drawable and the other gets "button5". Any value other than "old" shows the newer
+     * text. When remember is true the choice is also kept in First.credo and written to
+     * First.pref1 under the "credo" key.
+     */
+    void showCredo(String choice, boolean remember) {
+        boolean old = CREDO_OLD.equals(choice);
+        Button selected = old ? button_old_credo : button_new_credo;
+        Button other = old ? button_new_credo : button_old_credo;
+
+        textview_credo.setText(old ? old_credo : new_credo);
+        selected.setBackgroundResource(R.drawable.button);
+        other.setBackgroundResource(R.drawable.button5);
+
+        if(remember){
+            saveCredo(old ? CREDO_OLD : CREDO_NEW);
+        }
+    }
+
+    /**
+     * Stores the choice only when it differs from the current one. apply() returns at once and
+     * writes in the background, so a press never waits on storage.
+     */
+    void saveCredo(String value) {
+        if(value.equals(First.credo)) return;
+        First.credo=value;
+        First.pref1.edit().putString(KEY_CREDO, value).apply();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { //이 부분은 activity에서 back 눌렀을때의 이벤트를 변경한 것임
